ContentSections and LoadingPlaceholder spell out the whole sequence for opening a layout node every time they need one: once for the outer column and again for each row or skeleton box. The four copies differ only in measure policy and modifier, yet the order of the calls matters, so any correction has to be made identically in four places, and the layout itself is hard to pick out. Have the sequence stated once for these two composables, so that each node reads as a policy and a modifier. What is drawn, the group structure and both method signatures must stay exactly as they are.

ContentSections opens a column and then a row for each group of tiles, and LoadingPlaceholder opens a column and then a box for each skeleton. Each of those four openings is written out in full: take the compound key hash, take the current locals, materialize the modifier, start a reusable node, create or reuse it, then set measure policy, locals, hash and modifier, with commitHash after the hash. That is a fixed protocol with the composer, repeated around very little layout.

Comparing the four copies, only two inputs really vary. The first is the policy: a ColumnPolicy in both outer nodes, a RowPolicy for the tile rows and a BoxPolicy for the skeletons. The second is the modifier: the empty one for the tile column, rowModifier for the rows, listModifier for the loading column and itemModifier for the boxes. Everything else is the same calls in the same order under different local names, such as rowHashCode and itemHashCode.

The repetition is more than untidy, because the order carries meaning. The hash and locals are taken before startReusableNode, so they describe the position where the node is about to be opened. A copy that drifts and reads them afterwards would still compile and would probably look right on a first composition. Nothing in the present shape ties the four together except a comment above the first one describing the pattern, which the other three have to follow by eye.

So I put the protocol in one private method, openLayoutNode, taking the measure policy, the modifier and the composer. Its body is the sequence as it stands today, with the values read from the composer in the same order and the node properties set in the same order. The explanation of the pattern moves with it, since that is where someone changing the protocol will be looking. The comment on the tile column, which speaks of rows reusing the constructor and setters, has to be reworded too.

The alternative the code itself suggests is to keep sharing local variables. ContentSections already does this: it holds the four setters and the constructor in locals and uses them for both the column and the rows. That saves some typing but leaves the order duplicated, which is the part that matters. Passing those locals into a helper would be worse still, as the signature would gain five arguments that never differ between calls. The helper therefore reads NodeSetters and LayoutNodes.CONSTRUCTOR itself.

I also consider having the helper take the node's children as a callback and close the node as well. That would pair opening and closing neatly, but the children here are loops that capture composer state and sit in their own replaceable groups, and a callback adds an object for every node on every pass. Leaving the closing call with the caller, as now, keeps the loops plain. The helper's comment states that duty so that nobody forgets endReplaceableGroup(true).

The policy parameter is typed Object. The present code already hands NodeUpdates.set a policy, a LocalsMap and a UiModifier under the same NodeSetter type, so that method's value parameter is probably Object or generic, and passing an Object through should resolve to the same call. A shared policy interface would read better, but the three policy classes are declared elsewhere and whether they have a common supertype still has to be checked. For a private method with four callers I accept the looser type.

One thing I must not do is open a group inside the helper. The composer identifies content by its position and by the keys of the groups it is given, and an extra startReplaceableGroup around the sequence would shift every node one level deeper. A plain static method contributes nothing to the composer on its own. The calls that reach it are the same ones in the same order, so positions and the compound key hash come out as before.

Take the loading skeleton on a first composition, with composer.inserting true throughout. The loop runs for index 0 to 5, so today the method makes one column and six boxes, seven createNode calls with LayoutNodes.CONSTRUCTOR and no useNode. With the helper it is called once for the column and six times in the loop, each call taking the inserting branch, which is again seven createNode calls. On a later pass where inserting is false, both versions make seven useNode calls instead.

For a single node, suppose compoundKeyHash is 4294967301, which is 2 to the power 32 plus 5. Long.hashCode folds the high half, 1, into the low half, 5, and gives 4. Today the tile column passes 4 to NodeUpdates.set under the SET_KEY_HASH setter and then calls commitHash. The helper computes the same 4 from the same field at the same moment, before the node starts, and passes it on in the same slot between the locals and the modifier.

Argument evaluation is the one place where an ordering slip could hide. The column and row policies take the composer as an argument, so building them may touch it. In both versions the policy is finished before the hash is read: today because it is an earlier statement, afterwards because it is still an earlier statement whose result is passed in. I keep the policy locals rather than nesting those expressions in the call, which makes that order obvious.

One small difference remains. LoadingPlaceholder reads the four NodeSetters fields at the top, before it asks shouldExecute whether it has anything to do, so a call with i equal to 0 that ends up skipped still loads them. Afterwards they are read only when a node is opened. They are static fields fetched into locals, so I expect nothing observable beyond possibly later class initialisation. On the executing path they are read once per node instead of once per method, which is a trivial cost.

Callers are untouched. ScaffoldBodyLambda passes params.sections with flags 0, and SectionsUpdate and LoadingPlaceholderUpdate rerun these methods with their stored flags, and both signatures stay as they are. I limit the work to these two composables. The search screen body probably opens nodes of its own, and whether it commits its hash in exactly this way has to be checked before it joins, so I leave that as a separate decision.

A test should pin the call sequence rather than the helper. With a recording composer I would check that the loading skeleton makes seven node openings, that hash, locals and materialization precede startReusableNode each time, and that every opening is matched by endReplaceableGroup(true). The same recording for a section list that fills two rows should show one column and two rows, hence three openings. Running both with inserting true and then false covers the only branch, and the recordings should match today's exactly.

@@ -23,10 +23,6 @@
      * The same list and flags are carried in both the early and the normal restart blocks.
      */
     public static final void ContentSections(List sections, UiComposer composer, int i) {
-        NodeSetter modifierSetter = NodeSetters.SET_MODIFIER;
-        IntKey hashSetter = NodeSetters.SET_KEY_HASH;
-        NodeSetter localsSetter = NodeSetters.SET_LOCALS;
-        NodeSetter policySetter = NodeSetters.SET_MEASURE_POLICY;
         composer.startRestartGroup(2045046656);
         // The list's change field is 4 when composer.changed reports a new value and 2 otherwise,
         // OR'd with the caller's flags. The second shouldExecute argument is false only when the
@@ -44,29 +40,10 @@
                 return;
             }
             // Column policy with 8 spacing between children and start alignment; the rows below
-            // reuse the same constructor and setters.
+            // are opened through the same helper.
             ColumnPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(new ShapeSpec(8.0F, new ShapeDefaults()), UiConstants.START, composer, 6);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap locals = composer.currentLocals();
             EmptyModifier baseModifier = EmptyModifier.INSTANCE;
-            UiModifier columnModifier = ComposeUtils.materialize(composer, baseModifier);
-            // Node pattern used throughout this class: start a reusable node, then create it while
-            // the composer is inserting or reuse the existing one otherwise. Next come measure
-            // policy, locals, compound-key hash (followed by commitHash) and modifier, in that
-            // order. A later endReplaceableGroup(true) closes the node.
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeConstructor constructor = LayoutNodes.CONSTRUCTOR;
-            if (inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdates.set(policySetter, composer, columnPolicy);
-            NodeUpdates.set(localsSetter, composer, locals);
-            NodeUpdates.set(hashSetter, composer, hashCode);
-            NodeUpdates.commitHash(composer);
-            NodeUpdates.set(modifierSetter, composer, columnModifier);
+            openLayoutNode(columnPolicy, baseModifier, composer);
             // One replaceable group wraps the row loop, so a change in the number of rows is
             // confined to this group.
             composer.startReplaceableGroup(770110513);
@@ -76,20 +53,7 @@
                 // fills max height, so both tiles of a row share the row's height.
                 UiModifier rowModifier = IntrinsicModifiers.intrinsicHeight(SizeModifiers.fillMaxWidth(baseModifier, 1.0F));
                 RowPolicy rowPolicy = RowPolicies.rowMeasurePolicy(new ShapeSpec(8.0F, new ShapeDefaults()), UiConstants.TOP, composer, 6);
-                int rowHashCode = Long.hashCode(composer.compoundKeyHash);
-                LocalsMap rowLocals = composer.currentLocals();
-                UiModifier materializedRow = ComposeUtils.materialize(composer, rowModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdates.set(policySetter, composer, rowPolicy);
-                NodeUpdates.set(localsSetter, composer, rowLocals);
-                NodeUpdates.set(hashSetter, composer, rowHashCode);
-                NodeUpdates.commitHash(composer);
-                NodeUpdates.set(modifierSetter, composer, materializedRow);
+                openLayoutNode(rowPolicy, rowModifier, composer);
                 // Group around the tiles of one row, closed before the optional spacer group.
                 composer.startReplaceableGroup(-1847919584);
                 for (StatusItem item : (List<StatusItem>) row) {
@@ -455,30 +419,11 @@
      * restart block carries only the flags i.
      */
     public static final void LoadingPlaceholder(int i, UiComposer composer) {
-        NodeSetter modifierSetter = NodeSetters.SET_MODIFIER;
-        IntKey hashSetter = NodeSetters.SET_KEY_HASH;
-        NodeSetter localsSetter = NodeSetters.SET_LOCALS;
-        NodeSetter policySetter = NodeSetters.SET_MEASURE_POLICY;
         composer.startRestartGroup(1198779979);
         if (composer.shouldExecute(i & 1, i != 0)) {
             UiModifier listModifier = Paddings.paddingAll(SizeModifiers.FILL_MAX_SIZE, 16.0F);
             ColumnPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(new ShapeSpec(10.0F, new ShapeDefaults()), UiConstants.START, composer, 6);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap locals = composer.currentLocals();
-            UiModifier columnModifier = ComposeUtils.materialize(composer, listModifier);
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeConstructor constructor = LayoutNodes.CONSTRUCTOR;
-            if (inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdates.set(policySetter, composer, columnPolicy);
-            NodeUpdates.set(localsSetter, composer, locals);
-            NodeUpdates.set(hashSetter, composer, hashCode);
-            NodeUpdates.commitHash(composer);
-            NodeUpdates.set(modifierSetter, composer, columnModifier);
+            openLayoutNode(columnPolicy, listModifier, composer);
             composer.startReplaceableGroup(-2128669953);
             // Six skeleton rows while results load.
             for (int index = 0; index < 6; index++) {
@@ -487,20 +432,7 @@
                 // body.
                 UiModifier itemModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(baseModifier, 1.0F), 84.0F);
                 BoxPolicy boxPolicy = BoxPolicies.rememberBoxPolicy(UiConstants.TOP_START, false);
-                int itemHashCode = Long.hashCode(composer.compoundKeyHash);
-                LocalsMap itemLocals = composer.currentLocals();
-                UiModifier materializedItem = ComposeUtils.materialize(composer, itemModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdates.set(policySetter, composer, boxPolicy);
-                NodeUpdates.set(localsSetter, composer, itemLocals);
-                NodeUpdates.set(hashSetter, composer, itemHashCode);
-                NodeUpdates.commitHash(composer);
-                NodeUpdates.set(modifierSetter, composer, materializedItem);
+                openLayoutNode(boxPolicy, itemModifier, composer);
                 TextSection.skeleton(SizeModifiers.fillMaxWidth(baseModifier, 1.0F), 84, composer, 54, 0);
                 // Closes each box node inside the loop, so the column receives one child per
                 // iteration.
@@ -516,6 +448,31 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new LoadingPlaceholderUpdate(i);
         }
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller emits the
+     * children and then closes the node with endReplaceableGroup(true). No group is opened here, so
+     * the node sits at the caller's own position.
+     */
+    private static final void openLayoutNode(Object measurePolicy, UiModifier modifier, UiComposer composer) {
+        // Hash, locals and modifier are taken before the node starts, so they describe the place
+        // where it is opened.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        UiModifier materialized = ComposeUtils.materialize(composer, modifier);
+        // The node is created while the composer is inserting and reused otherwise.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+        NodeUpdates.set(NodeSetters.SET_LOCALS, composer, locals);
+        NodeUpdates.set(NodeSetters.SET_KEY_HASH, composer, hashCode);
+        NodeUpdates.commitHash(composer);
+        NodeUpdates.set(NodeSetters.SET_MODIFIER, composer, materialized);
     }
 
     // Replaces unspecified style attributes with defaults, resolving text direction for the given layout direction.
